Most factory sliders are never checked past either end of their range. Only a few settings (electric end width and speed, laser spark amount, fire height) prove that out-of-range progress clamps, and only on one side. Nothing checks that a slider's value keeps rising as progress goes up, or that default progress lies inside 0 to 100. A slider that wraps, runs backwards or jumps past its end could pass today. Every slider in every settings class should be walked past both ends, with pinned end values checked where the existing cases already establish them.

Each settings class in these tests maps an integer slider progress onto a float range. The file header says progress below 0 or above 100 is clamped. The existing cases test that claim only in a few spots: electric end width at -10, electric speed at 150, laser spark amount at -50 and fire height at -5. Start width, arc size, all the gun sliders, gun pro scale, fire scale and sticker scale are only sampled at points inside the range. None of them is pushed past 0 or past 100, so a clamp missing on one side of those setters would go unnoticed.

There is a second gap. Every current check is a single point. Electric start width at 20 gives 0.24 and gun splash size at 50 gives 0.11, but nothing says the value between two checked points moves in the right direction. A mapping that runs backwards over part of the range, or a clamp placed where it cuts in too early, still passes if it happens to hit the sampled points. The sticker comment already admits a non-linear mapping: progress 20 gives the maximum of 10. So "rises with progress" has to mean never falls, not strictly rises at every step.

I want one property check that works for any slider without knowing its formula. It sets progress 0 and 100 and records those two readings as the slider's ends, and it requires the reading at 100 to be above the reading at 0. Then it walks progress from -20 to 120. Every reading at or below 0 must equal the reading at 0. Every reading at or above 100 must equal the reading at 100. In between, each reading must be at least the one before it. The check needs no per-slider formula, so it covers sliders whose ends I cannot pin down from what the file states.

Where the file already pins an end, the check should also assert it. That needs two optional bounds, and I use NaN to mean "not pinned". A sentinel keeps one helper for all sliders instead of splitting it into an overload for each combination. The pinned values come from the numbers the existing comments and cases give. Electric start and end width have a minimum of 0.05 and a step of 0.0095, so they run from 0.05 to 0.05 + 100 × 0.0095 = 1. Electric speed only has its maximum pinned: "Progress 150 clamps to the maximum, so speed reads 1". Arc size has only the single point 30 → 0.3, which does not fix either end, so both bounds stay NaN.

Laser spark scale, amount and range run from 0.5 to 3, as the comment says. Laser width gives 1.375 at 25 with a step of 0.035, so at 0 it is 1.375 − 25 × 0.035 = 0.5, and at 100 it is 0.5 + 3.5 = 4. Gun splash and bullet size reach 0.2 at 100 in steps of 0.0018, so at 0 they are 0.2 − 0.18 = 0.02. Colour jitter has only 30 → 0.3, so it gets NaN at both ends. Gun pro runs 0.5 to 2. Fire scale reaches 1 at 100 in steps of 0.0095, which puts it at 0.05 at 0. Fire height has minimum 0.02 and a step of 0.0098, so it reaches 1.0 at 100. Sticker gives 0.1 at 0 and its stated maximum of 10 by 20, so 10 is also what it must read at 100.

Here is an example with electric start width. Today the only check on it is progress 20 → 0.24 and the default 21 → about 0.25. Under the new check, progress -10 must read 0.05, 100 must read 1, and 120 must also read 1. Any value between 1 and 99 must not be lower than the one before it. A second example is laser width. Today only 25 → 1.375 is asserted. Under the new check, -1 must read 0.5, 101 must read 4, and progress 26 must read at least 1.375.

The helper needs one object that both sets progress and reads the mapped float back. The test style uses anonymous inner classes and explicit generic arguments rather than lambdas, so I define a small private interface with a set and a get method. Each slider becomes an anonymous implementation that calls the settings object's own setter and getter. The settings objects are captured from the enclosing method, so they must be declared final. The slider name goes to the helper as a separate string, so failure messages say which slider and which progress failed.

The comparisons at the clamped ends use the same 1e-6 tolerance that assertFloats uses. This allows for a value-side clamp, where something like Math.min(max, computed) gives a tiny float difference from progress 100 itself, while any real clamp error is far larger. The never-falls check uses a plain greater-or-equal. A linear min + progress × step only ever rounds in a monotone way, so no tolerance is needed there, and a sticker that plateaus at its maximum still passes.

I place the new tests next to the existing ones they match: electric and laser after the electric and laser test, gun and gun pro after that pair, and fire and sticker after theirs. Keeping them as separate test methods, rather than adding the walk inside the existing methods, keeps those methods focused on their round trip. It also means a clamp failure shows up under its own name instead of hiding a JSON failure, or the other way round.

One more assumption is close to this one. The defaults test feeds each default progress back through its setter and compares against the stated default within one step. If a default progress sat outside 0 to 100, that test would still pass through clamping, and the default would quietly depend on the clamp. So the defaults test also asserts that every integer default progress lies between 0 and 100. That covers electric start width, end width, arc size and speed, all four laser defaults, gun splash and bullet size, gun pro scale, and fire scale and height. The known values 21, 0, 50, 60, 20, 14 and 16 all pass. Sticker's default is a float value rather than a progress, so it stays out of that list. The javadoc on that test gets a clause to match.

The existing assertions do not change. The round trips, the single-point float checks, the default positions and the weapon adapter test stay as they are. The only other wording I change is the class header comment, which gains a sentence about walking every slider past both ends. The JSON format and the settings API are untouched. The new cases only call setters and getters the file already calls with integer progress, so nothing new is needed from the settings classes. JUnit's message-taking float assertEquals and assertTrue are already covered by the static import.

What the new cases pin down, then, comes to four things. Out-of-range progress on either side reads the same as the nearest end, for every slider. No slider reads lower at a higher progress inside the range. The ends that earlier comments derive match. And no default progress relies on clamping to land where it does.

@@ -1,7 +1,9 @@
 /*
  * Unit-checks the factory settings classes and the custom-weapon list. Each settings class maps
  * integer slider progress to a float within a range, clamping progress below 0 or above 100, and
- * every class survives a JSON round trip. CustomWeaponInfo keeps its factory type through JSON and
+ * every class survives a JSON round trip. Every slider is also walked past both ends: it must hold
+ * its end values there, never fall as progress rises, and start from a default inside 0 to 100.
+ * CustomWeaponInfo keeps its factory type through JSON and
  * falls back to defaults for bare entries. WeaponAdapter reuses a row view, and clicks on it
  * report the row it shows last, to every listener.
  */
@@ -44,6 +46,45 @@
 
 	private static void assertFloats(float[] expected, float... actual) {
 		assertArrayEquals(expected, actual, 1e-6f);
+	}
+
+	/** One slider of a settings object: sets integer progress and reads the mapped float back. */
+	private interface Slider {
+		void set(int progress);
+
+		float get();
+	}
+
+	/**
+	 * Walks a slider from -20 to 120. Progress at or below 0 must read as progress 0, progress at or
+	 * above 100 as progress 100, and the value must never fall as progress rises. A NaN bound is not
+	 * checked, for ends that no other case pins down.
+	 */
+	private static void assertSliderClampsAndRises(String name, Slider slider, float min, float max) {
+		slider.set(0);
+		float low = slider.get();
+		slider.set(100);
+		float high = slider.get();
+		assertTrue(name + " must rise from 0 to 100", high > low);
+		if (!Float.isNaN(min)) {
+			assertEquals(name + " at 0", min, low, 1e-6f);
+		}
+		if (!Float.isNaN(max)) {
+			assertEquals(name + " at 100", max, high, 1e-6f);
+		}
+		float previous = low;
+		for (int progress = -20; progress <= 120; progress++) {
+			slider.set(progress);
+			float value = slider.get();
+			if (progress <= 0) {
+				assertEquals(name + " at " + progress, low, value, 1e-6f);
+			} else if (progress >= 100) {
+				assertEquals(name + " at " + progress, high, value, 1e-6f);
+			} else {
+				assertTrue(name + " falls at " + progress, value >= previous);
+			}
+			previous = value;
+		}
 	}
 
 	@Test
@@ -79,6 +120,47 @@
 	}
 
 	@Test
+	public void electricAndLaserSlidersClampAtBothEndsAndNeverFall() {
+		final ElectricSettings electric = new ElectricSettings();
+		// Start and end width run from 0.05 to 1 in steps of 0.0095; arc size has no pinned ends and
+		// speed only its maximum, 1.
+		assertSliderClampsAndRises("electric start width", new Slider() {
+			public void set(int progress) { electric.setStartWidth(progress); }
+			public float get() { return electric.getStartWidth(); }
+		}, 0.05f, 1f);
+		assertSliderClampsAndRises("electric end width", new Slider() {
+			public void set(int progress) { electric.setEndWidth(progress); }
+			public float get() { return electric.getEndWidth(); }
+		}, 0.05f, 1f);
+		assertSliderClampsAndRises("electric arc size", new Slider() {
+			public void set(int progress) { electric.setArcSize(progress); }
+			public float get() { return electric.getArcSize(); }
+		}, Float.NaN, Float.NaN);
+		assertSliderClampsAndRises("electric speed", new Slider() {
+			public void set(int progress) { electric.setSpeed(progress); }
+			public float get() { return electric.getSpeed(); }
+		}, Float.NaN, 1f);
+		final LaserSettings laser = new LaserSettings();
+		// Spark sliders run from 0.5 to 3; laser width runs from 0.5 to 4 in steps of 0.035.
+		assertSliderClampsAndRises("laser spark scale", new Slider() {
+			public void set(int progress) { laser.setSparkScale(progress); }
+			public float get() { return laser.getSparkScale(); }
+		}, 0.5f, 3f);
+		assertSliderClampsAndRises("laser spark amount", new Slider() {
+			public void set(int progress) { laser.setSparkAmount(progress); }
+			public float get() { return laser.getSparkAmount(); }
+		}, 0.5f, 3f);
+		assertSliderClampsAndRises("laser spark range", new Slider() {
+			public void set(int progress) { laser.setSparkRange(progress); }
+			public float get() { return laser.getSparkRange(); }
+		}, 0.5f, 3f);
+		assertSliderClampsAndRises("laser width", new Slider() {
+			public void set(int progress) { laser.setLaserWidth(progress); }
+			public float get() { return laser.getLaserWidth(); }
+		}, 0.5f, 4f);
+	}
+
+	@Test
 	public void gunAndGunProSlidersMapClampAndRoundTrip() throws Exception {
 		GunSettings gun = new GunSettings();
 		gun.setSplashSize(50);
@@ -103,6 +185,29 @@
 	}
 
 	@Test
+	public void gunAndGunProSlidersClampAtBothEndsAndNeverFall() {
+		final GunSettings gun = new GunSettings();
+		// Splash and bullet size run from 0.02 to 0.2; color jitter has no pinned ends.
+		assertSliderClampsAndRises("gun splash size", new Slider() {
+			public void set(int progress) { gun.setSplashSize(progress); }
+			public float get() { return gun.getSplashSize(); }
+		}, 0.02f, 0.2f);
+		assertSliderClampsAndRises("gun bullet size", new Slider() {
+			public void set(int progress) { gun.setBulletSize(progress); }
+			public float get() { return gun.getBulletSize(); }
+		}, 0.02f, 0.2f);
+		assertSliderClampsAndRises("gun color jitter", new Slider() {
+			public void set(int progress) { gun.setColorJitter(progress); }
+			public float get() { return gun.getColorJitter(); }
+		}, Float.NaN, Float.NaN);
+		final GunProSettings pro = new GunProSettings();
+		assertSliderClampsAndRises("gun pro scale", new Slider() {
+			public void set(int progress) { pro.setScale(progress); }
+			public float get() { return pro.getScale(); }
+		}, 0.5f, 2f);
+	}
+
+	@Test
 	public void fireAndStickerSlidersMapClampAndRoundTrip() throws Exception {
 		FireSettings fire = new FireSettings();
 		fire.setScale(50);
@@ -124,7 +229,30 @@
 		assertRoundTrip(sticker, new StickerSettings());
 	}
 
-	/** A slider released where its default progress put it gives back the default, within one step. */
+	@Test
+	public void fireAndStickerSlidersClampAtBothEndsAndNeverFall() {
+		final FireSettings fire = new FireSettings();
+		// Fire scale runs from 0.05 to 1 and height from 0.02 to 1; sticker runs from 0.1 to 10 and
+		// may sit at its maximum well before 100, so it only has to never fall.
+		assertSliderClampsAndRises("fire scale", new Slider() {
+			public void set(int progress) { fire.setScale(progress); }
+			public float get() { return fire.getScale(); }
+		}, 0.05f, 1f);
+		assertSliderClampsAndRises("fire height", new Slider() {
+			public void set(int progress) { fire.setHeight(progress); }
+			public float get() { return fire.getHeight(); }
+		}, 0.02f, 1f);
+		final StickerSettings sticker = new StickerSettings();
+		assertSliderClampsAndRises("sticker scale", new Slider() {
+			public void set(int progress) { sticker.setScale(progress); }
+			public float get() { return sticker.getScale(); }
+		}, 0.1f, 10f);
+	}
+
+	/**
+	 * A slider released where its default progress put it gives back the default, within one step,
+	 * and no default progress lies outside 0 to 100, where it would only land through clamping.
+	 */
 	@Test
 	public void eachSliderAtItsDefaultProgressGivesBackTheDefault() {
 		// Each setter gets its own default progress. Integer progress cannot always hit the stated
@@ -155,6 +283,14 @@
 			// Arguments are expected default, actual value, and the one-step tolerance.
 			assertEquals(c[0], c[2], c[1]);
 		}
+		int[] defaultProgress = { electric.getStartWidthDefault(), electric.getEndWidthDefault(),
+				electric.getArcSizeDefault(), electric.getSpeedDefault(), laser.getSparkScaleDefault(),
+				laser.getSparkAmountDefault(), laser.getSparkRangeDefault(), laser.getLaserWidthDefault(),
+				gun.getSplashSizeDefault(), gun.getBulletSizeDefault(), pro.getScaleDefault(),
+				fire.getScaleDefault(), fire.getHeightDefault() };
+		for (int progress : defaultProgress) {
+			assertTrue("default progress " + progress + " outside 0 to 100", progress >= 0 && progress <= 100);
+		}
 	}
 
 	@Test
